When loading hourly attendance data fails, the user is never told. A dropped connection or a server error quietly leaves the pending, per-user, absentees, timetable, list, summary and student-picker screens empty or half-filled, as if there were simply no records. Saving attendance already shows the "unable to proceed" message on failure. Every load in this class should show that same message too, both when the request throws and when the server answers with an error status. Screens should still receive exactly what they receive today, and no message should appear once the user has left the screen.

Each fetch method in this class ends the same way. A thrown failure reaches onError, which hides the progress dialog where there is one and hands the screen a new empty response object. An HTTP error status reaches onNext instead, because Retrofit emits the Response wrapper for any status, and the screen then receives body(), which is null for a non-2xx answer. Neither path tells the user anything. Only addAttendance reacts visibly: it shows LGTools.showToast with R.string.unable_proceed both in onError and when response.isSuccessful() is false. So saving has a failure message and loading has none. An empty pending list after a timeout looks just like a day with nothing pending.

What I want is the addAttendance behaviour on the load side: the same text, shown on both failure routes, for every method that fetches data for display. That covers getHourlyPendingAttendnace, getHourlyAttendnaceUser, getHourlyAttendnaceAbsentees, getAttendanceTimeTable, getAdminAttendanceTimeTable, getHourlyAttendance, getHourlyAttendanceUser and getHourlyAttendanceSummary. I reuse unable_proceed instead of inventing a new text, because the class already uses that string for failure and I do not want to add resources the rest of the app has never shown.

I leave two methods alone. addAttendance already does exactly this. updateHourlyAttendance is a write, not a load. It is called from the edit adapter, and its result, success or failure, goes through setUpdateAttandanceResponse on the list screen. That setter probably already decides what to tell the user. Adding a toast there could double a message I cannot rule out, and the task is about loads.

I add one private helper, showLoadFailure(Activity), next to TAG. It looks up unable_proceed from the activity's resources and passes it to LGTools.showToast, the same call addAttendance makes. It returns early when activity.isFinishing() is true. These requests can take a while. If the user presses back before the answer comes, a toast about a screen that is already closing is noise, and the setter calls that follow are untouched anyway. Putting this in one place keeps sixteen call sites to one line each and keeps the message and the finishing rule from drifting apart. I considered inlining the showToast call the way addAttendance does, but with sixteen sites the finishing check would have to be repeated each time.

In onError the helper goes right after hideProgressDialog and before the cast and setter call, so the dialog is gone before the toast appears. If a wrong caller type makes the cast throw, the user has still been told. In getHourlyAttendance and getHourlyAttendanceUser there is no dialog, so the helper simply comes first in onError, before the setter or adapter call.

In onNext I check !isSuccessful() after hiding the dialog, show the message, and then hand body() over exactly as before. I deliberately do not swap the null body for an empty object. The screens' setters have been written against a null body on an error status. An empty object whose inner lists are probably null could turn a handled null into a crash deeper in those setters. Delivery stays byte for byte the same; only the message is new. The existing comments saying setResponse receives the null body therefore stay true, and I extend them to mention the message.

The two timetable methods need a little more care. Their onError only delivers the empty response when the activity's simple class name matches AttendanceTimeTableActivity_. For any other caller the failure currently stops at hiding the dialog, and the comment says so. I put the helper before the name check, so every caller hears about the failure. The name check itself keeps deciding delivery. That makes the sentence "the failure goes no further" false, so I rewrite that comment to say every caller is told and only the matching class also gets the empty response. In onNext the toast likewise comes before the name check.

For getHourlyAttendanceUser, the student picker on the add screen, the data goes to LGSelectionUtils.setStudentListAdapter rather than a setter. The same rule applies: message first, then the adapter call with the empty UserResponse on error or with body() on success or HTTP error. The add screen also calls addAttendance, so a user who sees a failed picker load and then a failed save gets the same wording for both, which is what I want.

Take a concrete case: a 500 from the pending attendance endpoint. Today the dialog is hidden, setResponse(null) runs, and the screen shows whatever it shows for null, with no explanation. With the change, the dialog is hidden, isSuccessful() is false, the unable_proceed toast appears, and setResponse(null) still runs. A second case: a socket timeout on the summary request. Today onError hides the "fetching" dialog and passes a new HourlyAttendanceSummaryResponse. With the change, the same happens with the toast shown between those two steps.

There are some edge cases. A 2xx answer with no content has a null body but isSuccessful() is true, so no message is shown. That matches addAttendance, which also treats any 2xx as success. A response that arrives after finish() has been called produces no toast, but the setter still runs as it does today, so I am not changing lifecycle behaviour that the screens may depend on. Every callback already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the helper is safe to call without any extra thread hop.

Nothing about requests, endpoints, casts, dialog handling or the objects passed to screens changes. No public method signature changes either, so all the activity calls and the adapter call compile and behave as they do now, apart from the added message. The helper is private and takes a plain Activity, so it adds no new coupling to BaseActivity. That matters for getHourlyAttendance and getHourlyAttendanceUser, which never cast to it.

A test should pin down, for at least one method with a dialog and one without, four things. A thrown error shows the message exactly once and still delivers the empty object. A non-2xx response shows the message once and still delivers null. A 2xx response shows nothing. A finishing activity shows nothing in either failure case. For the timetable methods, the test should check that a caller whose class name does not match still gets the message but no setResponse call.

@@ -56,6 +56,19 @@
     private static final String TAG = HourlyAttendanceApiCalls.class.getCanonicalName();
 
     /**
+     * Tells the user that loading hourly attendance data failed, with the same unable_proceed
+     * text that addAttendance shows when saving fails. Every caller runs on the main thread.
+     * Nothing is shown once the screen is finishing, because the user has already left it.
+     *
+     * @param activity the activity that asked for the data
+     */
+    private static void showLoadFailure(Activity activity) {
+        if (activity.isFinishing())
+            return;
+        LGTools.showToast(activity.getResources().getString(R.string.unable_proceed));
+    }
+
+    /**
      * Get HourlyPendingAttendance.
      *
      * @param pendingAttendance the pendingAttendance
@@ -85,10 +98,11 @@
             public void onError(Throwable e) {
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
-                // Network and conversion failures land here. The screen gets a new empty
-                // HourlyPendingAttendanceResponse rather than nothing, and it must be a
-                // HourlyPendingAttendanceActivity or the cast fails.
-                mBaseActivity.hideProgressDialog();
+                // Network and conversion failures land here. The user is told, and the screen
+                // gets a new empty HourlyPendingAttendanceResponse rather than nothing; it must be
+                // a HourlyPendingAttendanceActivity or the cast fails.
+                mBaseActivity.hideProgressDialog();
+                showLoadFailure(activity);
                 ((HourlyPendingAttendanceActivity) activity).setResponse(new HourlyPendingAttendanceResponse());
             }
 
@@ -99,9 +113,12 @@
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext" + responseResponse.body());
                 // An HTTP error status also arrives in onNext, because the Response wrapper is
-                // emitted for any status. For a non-2xx status body() is null, and that null is
-                // what setResponse receives.
-                mBaseActivity.hideProgressDialog();
+                // emitted for any status. For a non-2xx status the user sees the same failure
+                // message as in onError, body() is null, and that null is what setResponse
+                // receives.
+                mBaseActivity.hideProgressDialog();
+                if (!responseResponse.isSuccessful())
+                    showLoadFailure(activity);
                 ((HourlyPendingAttendanceActivity) activity).setResponse(responseResponse.body());
             }
         });
@@ -132,6 +149,7 @@
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
                 mBaseActivity.hideProgressDialog();
+                showLoadFailure(activity);
                 ((UserHourlyAttendanceActivity) activity).setUserHourlyAttendanceResponse(new UserHourlyAttendanceResponse());
             }
 
@@ -141,9 +159,11 @@
                     Log.d(TAG, "onNext");
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext" + responseResponse.body());
-                // The dialog is dismissed before the result is handed over, so the setter runs
-                // with the screen already unblocked.
-                mBaseActivity.hideProgressDialog();
+                // The dialog is dismissed, and a non-2xx status reported to the user, before the
+                // result is handed over, so the setter runs with the screen already unblocked.
+                mBaseActivity.hideProgressDialog();
+                if (!responseResponse.isSuccessful())
+                    showLoadFailure(activity);
                 ((UserHourlyAttendanceActivity) activity).setUserHourlyAttendanceResponse(responseResponse.body());
             }
         });
@@ -171,9 +191,10 @@
             public void onError(Throwable e) {
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
-                // On failure the absentees screen still gets a non-null, empty
-                // HourlyAttendanceAbsenteesResponse.
-                mBaseActivity.hideProgressDialog();
+                // On failure the user is told, and the absentees screen still gets a non-null,
+                // empty HourlyAttendanceAbsenteesResponse.
+                mBaseActivity.hideProgressDialog();
+                showLoadFailure(activity);
                 ((HourlyAttendanceAbsenteesActivity) activity).setHourlyAteendanceAbsenteesResponse(new HourlyAttendanceAbsenteesResponse());
             }
 
@@ -184,8 +205,10 @@
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext" + responseResponse.body());
                 // As with the other fetchers, an HTTP error status comes through here with a null
-                // body.
-                mBaseActivity.hideProgressDialog();
+                // body, and the user sees the failure message before that null is delivered.
+                mBaseActivity.hideProgressDialog();
+                if (!responseResponse.isSuccessful())
+                    showLoadFailure(activity);
                 ((HourlyAttendanceAbsenteesActivity) activity).setHourlyAteendanceAbsenteesResponse(responseResponse.body());
             }
         });
@@ -219,10 +242,11 @@
                 mBaseActivity.hideProgressDialog();
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
-                // Delivery is decided by comparing simple class names. Only an activity whose
-                // runtime class is named like AttendanceTimeTableActivity_ gets the empty
-                // response; for any other caller the dialog is hidden and the failure goes no
-                // further.
+                // Every caller is told of the failure. Delivery is decided by comparing simple
+                // class names: only an activity whose runtime class is named like
+                // AttendanceTimeTableActivity_ also gets the empty response; for any other caller
+                // the dialog is hidden, the message shown, and the failure goes no further.
+                showLoadFailure(activity);
                 if (activity.getClass().getSimpleName().equals(AttendanceTimeTableActivity_.class.getSimpleName())) {
                     ((AttendanceTimeTableActivity) activity).setResponse(new AttendanceTimetableResponse());
                 }
@@ -235,6 +259,9 @@
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext" + responseResponse.body());
                 mBaseActivity.hideProgressDialog();
+                // A non-2xx status is reported to every caller, before the name check below.
+                if (!responseResponse.isSuccessful())
+                    showLoadFailure(activity);
                 // Same name check as in onError. A caller whose runtime class is
                 // AttendanceTimeTableActivity itself has the simple name without the trailing
                 // underscore, so it never receives the body.
@@ -270,7 +297,9 @@
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
                 mBaseActivity.hideProgressDialog();
-                // The dialog is hidden before the name check, so it closes for every caller.
+                // The dialog is hidden and the failure message shown before the name check, so
+                // both happen for every caller.
+                showLoadFailure(activity);
                 if (activity.getClass().getSimpleName().equals(AttendanceTimeTableActivity_.class.getSimpleName())) {
                     ((AttendanceTimeTableActivity) activity).setResponse(new AttendanceTimetableResponse());
                 }
@@ -283,6 +312,8 @@
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext" + responseResponse.body());
                 mBaseActivity.hideProgressDialog();
+                if (!responseResponse.isSuccessful())
+                    showLoadFailure(activity);
                 if (activity.getClass().getSimpleName().equals(AttendanceTimeTableActivity_.class.getSimpleName())) {
                     ((AttendanceTimeTableActivity) activity).setResponse(responseResponse.body());
                 }
@@ -406,11 +437,12 @@
                     Log.d(TAG, "In onCompleted()");
             }
 
-            // On failure the list screen gets an empty response.
-            @Override
-            public void onError(Throwable e) {
-                if (LogFlag.bLogOn)
-                    Log.e(TAG, "In onError()" + e.toString());
+            // On failure the user is told and the list screen gets an empty response.
+            @Override
+            public void onError(Throwable e) {
+                if (LogFlag.bLogOn)
+                    Log.e(TAG, "In onError()" + e.toString());
+                showLoadFailure(activity);
                 ((HourlyAttendanceListActivity) activity).setResponse(new GetHourlyAttendanceResponse());
             }
 
@@ -418,10 +450,12 @@
             public void onNext(Response<GetHourlyAttendanceResponse> getHourlyAttendanceResponseResponse) {
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext");
-                // As elsewhere, a non-2xx status still arrives here, and setResponse then receives
-                // the null body.
+                // As elsewhere, a non-2xx status still arrives here; the user sees the failure
+                // message, and setResponse then receives the null body.
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext" + getHourlyAttendanceResponseResponse.toString());
+                if (!getHourlyAttendanceResponseResponse.isSuccessful())
+                    showLoadFailure(activity);
                 ((HourlyAttendanceListActivity) activity).setResponse(getHourlyAttendanceResponseResponse.body());
             }
         });
@@ -448,7 +482,8 @@
             public void onError(Throwable e) {
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
-                // On failure the adapter is fed a new empty UserResponse.
+                // On failure the user is told and the adapter is fed a new empty UserResponse.
+                showLoadFailure(activity);
                 LGSelectionUtils.setStudentListAdapter(activity, new UserResponse());
             }
 
@@ -456,6 +491,9 @@
             public void onNext(Response<UserResponse> userResponseResponse) {
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext");
+                // A non-2xx status is reported the same way; the adapter still gets the body.
+                if (!userResponseResponse.isSuccessful())
+                    showLoadFailure(activity);
                 LGSelectionUtils.setStudentListAdapter(activity, userResponseResponse.body());
             }
         });
@@ -481,11 +519,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Because the dialog is hidden first, it is already gone even if the cast below
-                // throws.
-                mBaseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn)
-                    Log.e(TAG, "In onError()" + e.toString());
+                // Because the dialog is hidden and the user told first, both have happened even
+                // if the cast below throws.
+                mBaseActivity.hideProgressDialog();
+                if (LogFlag.bLogOn)
+                    Log.e(TAG, "In onError()" + e.toString());
+                showLoadFailure(activity);
                 ((HourlyAttendanceSummaryActivity) activity).setResponse(new HourlyAttendanceSummaryResponse());
             }
 
@@ -493,8 +532,11 @@
             public void onNext(Response<HourlyAttendanceSummaryResponse> summaryResponseResponse) {
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext");
-                // The summary body is handed over as is, so a non-2xx status yields null here.
-                mBaseActivity.hideProgressDialog();
+                // The summary body is handed over as is, so a non-2xx status yields null here,
+                // after the user has been shown the failure message.
+                mBaseActivity.hideProgressDialog();
+                if (!summaryResponseResponse.isSuccessful())
+                    showLoadFailure(activity);
                 ((HourlyAttendanceSummaryActivity) activity).setResponse(summaryResponseResponse.body());
             }
         });
